statPtradeIncome still throws "not built", so callers have no way to read a day's daily trade statistics at any scope other than the merchant one. statOrderInfo always pins dataScope to the merchant scope and takes a fixed set of arguments. The income statistic should be built from a caller's condition map. gmtPaid stays required. The data scope should be selectable, should fall back to the merchant scope when it is not given, and should be rejected when it is not a known scope. The caller's map must not be altered.

Today the class serves two statistics. statOrderInfo checks gmtPaid, builds a fresh HashMap from its four arguments, always puts StatDataScopeEnum.DATA_SCOPE_MERCHANT.getCode() under dataScope, and hands the map to ptradeStatisticalMapper.statOrderInfo. statRevenueExpenditureInfoByPtradeType checks tenantCode and passes the caller's map through untouched. The other four methods throw ApiException with the message "not built". statPtradeIncome is one of those four, and its signature already fits the daily statistics: it takes a Map and returns List<PtePtradeDaily>, the same type the statOrderInfo mapper statement returns.

The gap is that the daily statistics can only be read at merchant scope. The dataScope key exists in the condition map, so the mapper statement probably filters on it. There is still no entry point that lets a caller ask for another scope. statPtradeIncome is declared for this sort of map-driven daily query and does nothing, so it is the natural place to build that entry point.

I could add a new mapper statement for income, but this class can only call what the mapper already offers. ptradeStatisticalMapper.statOrderInfo(Map) already takes a condition map with gmtPaid, the codes and dataScope, and returns daily rows. Reusing it keeps the rule that this class does no filtering or summing, and the statement stays the one place that decides what the rows contain. Widening statOrderInfo with a scope parameter would break the interface, and the four-argument form documents the merchant pin. So statOrderInfo stays exactly as it is.

statPtradeIncome will reject a null map or a blank gmtPaid with ApiException, code SYS_CODE + ".statPtradeIncome", message "gmtPaid is null". This mirrors the wording of statOrderInfo and the null-map short-circuit of statRevenueExpenditureInfoByPtradeType. Like that method, it casts the value to String, so a gmtPaid stored as a non-String throws ClassCastException. I note that in a comment instead of inventing a conversion. It will copy the caller's map into a new HashMap before setting dataScope. The class already makes a new map per call in statOrderInfo, and writing into the caller's map would surprise a caller who reuses it.

The scope is resolved in a small private helper. A null or blank dataScope falls back to the merchant scope code, so a caller who passes gmtPaid and the same codes gets the same condition statOrderInfo would build. Any other value is compared with each StatDataScopeEnum value's getCode(). I compare through String.valueOf because I do not know whether getCode() yields a String or a number, and a caller may hold either form. When there is a match, the enum's own code goes into the condition, so the mapper always sees the canonical value. When nothing matches, the helper throws ApiException under the statPtradeIncome code with "dataScope is not a known scope". Passing an unknown scope through would probably make the statement match nothing or everything, and both are worse than an error.

Take map {gmtPaid: "2024-05-01", tenantCode: "T1"} as an example. Under the present lines statPtradeIncome throws ApiException "not built". Under the new lines the mapper receives a separate map holding gmtPaid "2024-05-01", tenantCode "T1" and dataScope set to the merchant scope code, and the caller's map still has only its two keys. A second example is map {gmtPaid: "2024-05-01", dataScope: "zz"}, assuming no scope has the code "zz". It throws ApiException "not built" today and "dataScope is not a known scope" afterwards, and no query runs. A map with no gmtPaid gets "gmtPaid is null".

Other keys the caller adds reach the mapper unchanged, as with statRevenueExpenditureInfoByPtradeType. So ptradpdeCode, tenantCode and merchantCode can be present or absent, and the statement decides how a missing one is treated. That is the same rule statOrderInfo already documents for its null codes.

A few comments become false and need fixing. The file header says the class serves two statistics. The class javadoc lists only two and says the others are not built. The setter comment speaks of "Both built statistics". The comment in statOrderInfo says the caller cannot choose the scope, and it should now say that statPtradeIncome is the route to other scopes. statisticalPtrade, summaryOrderAmount and statUnfinishedPtrade keep throwing "not built", and the docs should still say so.

A test should pin down several things. The caller's map is unchanged after the call. A missing or blank dataScope yields the merchant code in the condition handed to the mapper. Each StatDataScopeEnum code is accepted and passed as the enum's own value. An unknown scope and a blank gmtPaid both throw before the mapper is touched, which a mock mapper with no expected calls can verify. statOrderInfo should still put the merchant code and the four arguments into its condition, since its behaviour does not change.

@@ -1,9 +1,10 @@
 /*
- * Serves two trade statistics by checking each one's required argument and passing a condition map
+ * Serves three trade statistics by checking each one's required argument and passing a condition map
  * to PtradeStatisticalMapper; nothing is filtered or summed in this class. statOrderInfo builds
- * its map from four arguments and pins dataScope, while statRevenueExpenditureInfoByPtradeType
- * forwards the caller's own map. A missing required argument raises ApiException before any query
- * runs.
+ * its map from four arguments and pins dataScope, statPtradeIncome copies the caller's map and
+ * lets it choose a known dataScope, while statRevenueExpenditureInfoByPtradeType forwards the
+ * caller's own map. A missing required argument or an unknown dataScope raises ApiException before
+ * any query runs.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -21,9 +22,10 @@
 import java.util.Map;
 
 /**
- * 交易统计服务: the order statistics of a day per merchant (the daily statistics' merchant rows) and a
- * tenant's trade amounts per trade type, counted from the trades (pte_ptrade): all of them, and those
- * paid. No built caller reaches the other statistics: they are not built.
+ * 交易统计服务: the order statistics of a day per merchant (the daily statistics' merchant rows), the
+ * income of a day at a scope the caller picks (the daily statistics' rows of that scope, merchant by
+ * default) and a tenant's trade amounts per trade type, counted from the trades (pte_ptrade): all of
+ * them, and those paid. No built caller reaches the other statistics: they are not built.
  */
 public class PtradeStatisticalServiceImpl extends BaseServiceImpl implements PtradeStatisticalService {
     /**
@@ -35,8 +37,8 @@
     private PtradeStatisticalMapper ptradeStatisticalMapper;
 
     /**
-     * Both built statistics call the mapper, so it must be set before use; left null, they fail
-     * with NullPointerException.
+     * All three built statistics call the mapper, so it must be set before use; left null, they
+     * fail with NullPointerException.
      */
     public void setPtradeStatisticalMapper(PtradeStatisticalMapper ptradeStatisticalMapper) {
         this.ptradeStatisticalMapper = ptradeStatisticalMapper;
@@ -55,7 +57,8 @@
         map.put("ptradpdeCode", ptradpdeCode);
         map.put("tenantCode", tenantCode);
         map.put("merchantCode", merchantCode);
-        // The caller cannot choose the scope: every call uses the merchant scope code.
+        // The caller cannot choose the scope here: every call uses the merchant scope code. A caller
+        // that needs another scope goes through statPtradeIncome.
         map.put("dataScope", StatDataScopeEnum.DATA_SCOPE_MERCHANT.getCode());
         return ptradeStatisticalMapper.statOrderInfo(map);
     }
@@ -89,6 +92,33 @@
 
     @Override
     public List<PtePtradeDaily> statPtradeIncome(Map<String, Object> map) {
-        throw new ApiException(SYS_CODE + ".statPtradeIncome", "not built");
+        // As in statRevenueExpenditureInfoByPtradeType, a null map gets the ApiException, and a
+        // gmtPaid stored as a non-String throws ClassCastException at the cast instead.
+        if (null == map || StringUtils.isBlank((String) map.get("gmtPaid"))) {
+            throw new ApiException(SYS_CODE + ".statPtradeIncome", "gmtPaid is null");
+        }
+        // A copy, so the caller's map is never changed; any further keys it holds reach the mapper
+        // unchanged, and the mapper statement decides how a missing code is treated.
+        Map<String, Object> condition = new HashMap<String, Object>(map);
+        condition.put("dataScope", resolveDataScope(map.get("dataScope")));
+        return ptradeStatisticalMapper.statOrderInfo(condition);
+    }
+
+    /**
+     * The scope code statPtradeIncome queries with: the merchant scope when none is given, otherwise
+     * the StatDataScopeEnum code matching the given value, compared by its text so a code held as a
+     * String or as a number both match. An unknown value raises ApiException.
+     */
+    private static Object resolveDataScope(Object dataScope) {
+        if (null == dataScope || (dataScope instanceof String && StringUtils.isBlank((String) dataScope))) {
+            return StatDataScopeEnum.DATA_SCOPE_MERCHANT.getCode();
+        }
+        for (StatDataScopeEnum scope : StatDataScopeEnum.values()) {
+            Object code = scope.getCode();
+            if (String.valueOf(code).equals(String.valueOf(dataScope))) {
+                return code;
+            }
+        }
+        throw new ApiException(SYS_CODE + ".statPtradeIncome", "dataScope is not a known scope");
     }
 }
